When a page on the contact screen fails to load, for example because the phone is offline, the loading dialog simply goes away and the user is left with the web view's built-in error page. Nothing there lets them try again within the app. We want a failed page kept out of sight and the user told in plain words that it could not be loaded, with a choice between trying that same page again and leaving the screen. This should hold for the first page and for links followed from it. Pages that load normally should behave as they do now.

The client only knows two moments in a page's life, the start and the finish. onPageStarted raises progressDialog when it is not showing, and onPageFinished dismisses it when it is. Nothing in between distinguishes a page that arrived from one that did not. As far as I know, the WebView also reports a finish after a failed main page, so a failure looks just like success from here: the dialog disappears and whatever the WebView draws is left on screen.

Take the first load with the network off. Today webView.loadUrl(Constants.CONTACT_US_URL) runs, the progress dialog goes away at the finish callback, and the user sees the platform's error page. For a contact screen that is a poor ending, because someone who opens it probably already needs help. I want the screen to say what happened and offer a way forward.

The hook for this is onReceivedError. There are two forms, and I choose the older one taking an error code, a description and the failing URL. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, and on older ones it is the only form there is. That means a missing image or a broken embedded frame does not trigger the dialog, and I need no version checks. It also matches the string form of shouldOverrideUrlLoading that the client already overrides.

HTTP error statuses are a separate matter. A server that answers with a 404 or a 500 has still answered, usually with its own page, and those go through a different callback. I leave them alone, since hiding a page the server deliberately sent would be a behaviour change nobody asks for here.

I need a flag, pageFailed, because the callbacks following an error would otherwise undo the work. The finish callback must not reveal the view again, and a late start callback must not put the progress dialog on top of the question. I would rather not rely on one exact order of start, error and finish across WebView versions, so both callbacks consult the flag. It is set in onReceivedError and cleared only when this screen deliberately begins another load.

That makes a single way of starting a load worthwhile. Today onCreate calls loadUrl directly, while the http and https branch of shouldOverrideUrlLoading raises the dialog and then calls loadUrl. A retry would be a third variation. I put the flag reset, the isShowing check and loadUrl into loadPage and use it for all three. In onCreate the dialog check is harmless whichever state the dialog is in, and for links the sequence is what it is now.

Hiding the view matters as much as the dialog. If the built-in error page stays visible behind the question, the user reads two messages, one of them technical. I set the view to INVISIBLE on failure rather than GONE, so the layout does not move, and onPageFinished makes it visible again once a page finishes without the flag set. On an ordinary page that call has no effect, because the view is already visible.

An alternative would be to load a small local HTML page with a retry link into the WebView. I decide against it: that page would send its own start and finish callbacks, would enter the view's history, and its link would have to be recognised in shouldOverrideUrlLoading, where an unknown scheme is currently dropped. A native dialog avoids all of that and suits a class that already talks to the user through ProgressDialog.

Now the same offline case with the new behaviour. onReceivedError arrives with, say, ERROR_HOST_LOOKUP; the flag goes up, the view is hidden, the progress dialog is dismissed, and the message asks the user to check the connection. Choosing Retry passes the failing URL to loadPage, which lowers the flag and raises the progress dialog. If the network is back, the finish callback dismisses it and reveals the page. If not, the next error finds the flag lowered and asks again.

The second case is a followed https link that times out. Today the user again ends up on the error page. With the change, ERROR_TIMEOUT gives the same connection message, and Retry reloads the link that failed, not the contact page, because the dialog captures the failing URL. A code outside the connection group, such as ERROR_BAD_URL, gets the shorter message without the advice about the network, which would be misleading there. One limit I accept is that a failed form submission would be retried as a plain load of its URL.

Leaving has to be as clear as retrying. Close cancels the dialog, and the cancel listener finishes the activity, so the back key on the dialog leads to the same place. A touch outside must not count as a decision to leave, so I turn that off. Otherwise a stray tap would throw the user out, and a mere dismissal would leave them facing an empty screen.

Lifecycle is the remaining risk. Showing a dialog for an activity that is finishing or destroyed can throw, so onReceivedError returns early in those states. isDestroyed needs API 17, which the project's minimum probably covers but should be checked. If the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it so that its window does not leak; dismissing does not fire the cancel listener. I declare onDestroy public so that it compiles even if the base class has widened its visibility. The message and button labels are literals, since new string resources would live outside this class; moving them there is a sensible follow-up if the app is translated.

A test should drive the client callbacks directly. Start, error, finish should leave the view invisible, the progress dialog gone and the question showing; sending the start after the error should give the same result. Retry should load exactly the failing URL, and a clean finish afterwards should make the view visible. A second error before any retry should not open a second dialog. Close and back should both finish the activity, and an error delivered after finishing should do nothing. Finally, a plain start and finish should raise and dismiss the progress dialog just as now.

@@ -4,18 +4,22 @@
  * progressDialog field with onCreate, showing it when a page starts and dismissing it when a page
  * finishes. Links starting with tel: open the dialer, http and https links load in the same
  * WebView, and the override returns true for every URL, so the WebView never hands a link
- * elsewhere itself.
+ * elsewhere itself. A page that fails to load is hidden, and a dialog offers to retry it or to
+ * close the screen.
  */
 package com.brinora.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,15 @@
      * it is shown and dismissed many times rather than recreated.
      */
     public ProgressDialog progressDialog;
+
+    /** Asks whether to retry a failed page or close the screen; null until a page fails. */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a page fails until loadPage starts the next load, so the callbacks that
+     * still arrive for the failed page neither reveal it nor raise the progress dialog.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onBackPressed() {
@@ -69,10 +82,67 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
-            webView.loadUrl(Constants.CONTACT_US_URL);
+            loadPage(webView, Constants.CONTACT_US_URL);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(WebView view, String url) {
+        pageFailed = false;
+        // The dialog is raised here as well as in onPageStarted, and the isShowing checks keep it
+        // from being shown twice.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        view.loadUrl(url);
+    }
+
+    private void showRetryDialog(final WebView view, final String url, int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailureMessage(errorCode));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(view, url);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Close button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Please check your connection and try again.";
+            default:
+                return "The page could not be loaded.";
         }
     }
 
@@ -107,14 +177,34 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
-            if (!progressDialog.isShowing()) {
+            if (!pageFailed && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        }
+
+        // This form is called only for the page itself, not for images or frames inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pageFailed = true;
+            // Hides the WebView's built-in error page until a later load succeeds.
+            view.setVisibility(View.INVISIBLE);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog(view, failingUrl, errorCode);
         }
 
         @Override
@@ -129,12 +219,7 @@
                     ExceptionTrack.getInstance().TrackLog(e);
                 }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                // The dialog is raised here as well as in onPageStarted, and the isShowing checks
-                // keep it from being shown twice.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                view.loadUrl(url);
+                loadPage(view, url);
             }
             // URLs with any other scheme match neither branch and, since true is returned, are not
             // loaded.
